The register form checks one text and sends another. A national code is trimmed for its check but sent with its spaces, and its Persian digits stay as typed. The two passwords are compared as typed although the first is converted to Latin digits before sending, so the same password in two digit scripts is refused as a mismatch. Checks and request should work on the same values: national code trimmed with Latin digits, both passwords in Latin digits but otherwise untouched, invite code trimmed. A national code of only spaces should count as empty. Error numbers and their order must stay.

The form has two consumers. onClickRegister decides whether the typed text is acceptable, and doRegister puts that text into MetaBankRegisterReq. Both read the observable fields directly, and each applies its own clean-up on the way, so the text that passes the checks is not always the text that leaves the device.

The national code shows this most plainly. The check hands isShahkarChecked the trimmed text, but the request takes nationalCode.get() as it stands. With the input " 0012345678", where the first character is a space, the check looks at ten digits and the request carries eleven characters. Whether the server tolerates that is still to be checked, but the client should not depend on it.

The passwords have the opposite mismatch. The request passes passLuck1 through convertPersianToLatin, while the checks compare passLuck2 with passLuck1 exactly as typed. If passLuck1 is "۱۲۳۴۵۶۷۸" and passLuck2 is "12345678", Objects.equals is false and errorType becomes 6. Yet the password that would be sent is "12345678", which is exactly what the second field holds. A user who switches keyboards between the two fields is told about a difference that does not exist in the request.

The cause is that no single place says what the form's values are. I could patch each spot: add a trim in the request, add two conversions in the comparison, and so on. That leaves the rules spread over two methods, and the next rule would have to be remembered twice. I prefer a small value class, RegisterForm, which takes the raw texts once, prepares them in its constructor, and is what both the checks and the request read.

Another way is to write the cleaned text back into the observable fields. I reject that because the fields are bound to the inputs, so the text would change under the user's cursor, and the setters would probably trigger checkIsCorrectInput as well. RegisterForm leaves the fields alone and only reads them.

I also considered storing the form that passed the checks and letting doRegister send that object. doRegister is public and the fragment calls it on its own, so it would then depend on onClickRegister having run first. Reading the fields again through readForm keeps doRegister independent, and since the preparation is identical, unchanged fields give identical values both times.

The rules differ per field on purpose. The national code is trimmed and converted, because spaces around it carry no meaning and its check already ignores them. The passwords are converted but never trimmed: a space can be a deliberate part of a password, and today it is sent. The invite code is only trimmed. I do not convert it, because nothing in the request treats it as a number and I do not want to guess at its alphabet.

The password already goes through convertPersianToLatin inside doRegister, so I reuse that helper and do not write a second digit table. It probably declares no checked exception, being a plain text conversion, and that matters now because onClickRegister has no throws clause while doRegister does. The compiler settles that point. An empty text skips the conversion, so an untouched field reaches the empty checks as empty whatever the helper does with it.

The order of the checks has to survive, since only one number can be reported. findError asks about the national code first, then the password, then its confirmation, and stops at the first number that is not ERROR_NONE. A valid national code with a seven-character password and an empty confirmation therefore still gives 4, as it does now. The numbers 1 to 6 keep their meaning because the layout binding reads errorType, and I give them names so the checks can be read without a key.

One result changes at the boundary between errors 1 and 2. Three spaces in the national code have length 3 today, so the empty check passes and isShahkarChecked receives an empty string; if it refuses that, as it probably does, the user sees error 2. With the prepared text the length is 0 and errorType becomes 1, which is the accurate message for a field with nothing in it.

Running the earlier examples through the new lines, " 0012345678" is checked as "0012345678" and sent as "0012345678". The mixed pair of passwords becomes "12345678" on both sides, so the length check passes with 8 characters, the comparison passes, and the navigator is asked to register. Two passwords that really differ, such as "12345678" and "12345679", still end in 6.

A national code typed in Persian digits deserves a separate look. Today isShahkarChecked receives those digits as typed; it may refuse them or accept them, and in the second case they travel to the server unconverted. After the change it receives Latin digits, and so does the request. That can only bring a correct code into the usual shape, and it matches what the password already gets.

All four fields start as empty strings and are filled from text inputs, so the constructor works on real strings, just as the present length calls do. The comparison can then use a plain equals, and the Objects import has no further purpose. Comments that describe the request and the raw-text checks need rewording too, because they would otherwise state the old rules.

Tests should set the fields, call onClickRegister with a fake navigator, and look at errorType and at whether doRegister was asked for. I would pin the mixed-script pair as accepted, a trailing space in only one password as 6, three spaces as national code as 1, and the seven-character case as 4. A second group should capture the JSON handed to the data manager and confirm that the national code and invite code arrive without surrounding spaces while a space inside or at the end of a password survives.

@@ -1,5 +1,6 @@
 /*
- * Holds the register form and runs registration. onClickRegister checks the observable fields in
+ * Holds the register form and runs registration. RegisterForm holds the text of the observable
+ * fields as it is sent, and the checks look at that same text. onClickRegister runs the checks in
  * order and reports the first failure through errorType; otherwise it asks the navigator to start
  * loading and call doRegister. doRegister sends the request, decrypts the reply with
  * KeyStoreHelper, saves profile data from its token through getNationalCode, then picks a dialog
@@ -28,23 +29,33 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 import org.json.JSONObject;
 
 import com.androidnetworking.error.ANError;
 
 public class LoginRegisterViewModel extends BaseViewModel<LoginRegisterNavigator> {
+
+    //ERROR TYPES
+    // The layout reads these numbers through errorType, so their values must not change.
+    public static final int ERROR_NONE = 0;
+    public static final int ERROR_NATIONAL_CODE_EMPTY = 1;
+    public static final int ERROR_NATIONAL_CODE_INVALID = 2;
+    public static final int ERROR_PASS_EMPTY = 3;
+    public static final int ERROR_PASS_SHORT = 4;
+    public static final int ERROR_CONFIRM_PASS_EMPTY = 5;
+    public static final int ERROR_CONFIRM_PASS_DIFFERENT = 6;
+
+    private static final int MIN_PASS_LENGTH = 8;
 
     public ObservableField<String> nationalCode = new ObservableField<>("");
     public ObservableField<String> passLuck1 = new ObservableField<>("");
     public ObservableField<String> passLuck2 = new ObservableField<>("");
     public ObservableField<String> invite_code = new ObservableField<>("");
     /**
-     * Values set in this class: 0 by checkIsCorrectInput, 1 for an empty nationalCode, 2 for a
-     * nationalCode failing CommonUtils.isShahkarChecked, 3 for an empty passLuck1, 4 for a
-     * passLuck1 under 8 characters, 5 for an empty passLuck2, 6 when passLuck2 differs from
-     * passLuck1.
+     * One of the ERROR_ constants: ERROR_NONE is set by checkIsCorrectInput, every other value by
+     * onClickRegister. The value describes the text prepared by RegisterForm, not the raw text
+     * of the fields.
      */
     public ObservableInt errorType = new ObservableInt();
 
@@ -72,6 +83,19 @@
 
     public LoginRegisterViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
+    }
+
+    /**
+     * Takes the current text of the four fields. The fields themselves are left as typed, so the
+     * inputs on the screen do not change.
+     */
+    private RegisterForm readForm() {
+        return new RegisterForm(
+                nationalCode.get(),
+                passLuck1.get(),
+                passLuck2.get(),
+                invite_code.get()
+        );
     }
 
     /**
@@ -104,9 +128,12 @@
 
     //registerCustomer
     public void doRegister() throws Exception{
-        // The request JSON holds getCurrentTime(), NetworkUtils.deviceIp, getSign(), passLuck1
-        // after convertPersianToLatin, the stored profile's phone number, nationalCode and
-        // invite_code. Work runs on the io scheduler and results arrive on the ui scheduler.
+        // The same preparation as in onClickRegister, so the text sent is the text checked there.
+        RegisterForm form = readForm();
+
+        // The request JSON holds getCurrentTime(), NetworkUtils.deviceIp, getSign(), the stored
+        // profile's phone number, and the password, national code and invite code of the form.
+        // Work runs on the io scheduler and results arrive on the ui scheduler.
         getCompositeDisposable().add(getDataManager()
                 .doRegister(
                         new Gson().toJson(
@@ -114,10 +141,10 @@
                                         getCurrentTime(),
                                         NetworkUtils.deviceIp,
                                         getDataManager().getSign(),
-                                        CommonUtils.convertPersianToLatin(passLuck1.get()),
+                                        form.pass,
                                         getDataManager().getUserProfile().getPhone_number(),
-                                        nationalCode.get(),
-                                        invite_code.get()
+                                        form.nationalCode,
+                                        form.inviteCode
                                 )
                         ))
                 .subscribeOn(getSchedulerProvider().io())
@@ -221,25 +248,16 @@
     }
 
     /**
-     * Stops at the first failing check, so only one errorType is set. Example: a valid
-     * nationalCode with a 7-character passLuck1 gives 4 even when passLuck2 is empty. The length
-     * checks use untrimmed text; only isShahkarChecked gets trimmed text.
+     * Reports the first failing check of the form through errorType, or asks the navigator to
+     * register when every check passes. Example: a valid nationalCode with a 7-character
+     * passLuck1 gives ERROR_PASS_SHORT even when passLuck2 is empty.
      */
     public void onClickRegister() {
-        if (nationalCode.get().length() == 0) {
-            errorType.set(1);
-        } else if (!CommonUtils.isShahkarChecked(nationalCode.get().trim())) {
-            errorType.set(2);
-        } else if (passLuck1.get().length() == 0) {
-            errorType.set(3);
-        } else if (passLuck1.get().length() < 8) {
-            errorType.set(4);
-        } else if (passLuck2.get().length() == 0) {
-            errorType.set(5);
-        } else if (!Objects.equals(passLuck2.get(), passLuck1.get())) {
-            errorType.set(6);
+        int error = readForm().findError();
+        if (error == ERROR_NONE) {
+            getNavigator().doRegister();
         } else {
-            getNavigator().doRegister();
+            errorType.set(error);
         }
     }
 
@@ -254,10 +272,74 @@
      * errorType to 0.
      */
     public void checkIsCorrectInput (CharSequence s, int start, int before, int count) {
-        this.errorType.set(0);
+        this.errorType.set(ERROR_NONE);
     }
 
     public void goBack() {
         getNavigator().goBack();
     }
+
+    /**
+     * The typed text in the shape the request carries. Both the checks and the request read it
+     * from here, so a rule for a field has to be written only once.
+     */
+    private static final class RegisterForm {
+
+        final String nationalCode;
+        final String pass;
+        final String confirmPass;
+        final String inviteCode;
+
+        /**
+         * Spaces around the national code and the invite code are dropped. The passwords keep
+         * theirs, because a space can be a wanted part of a password.
+         */
+        RegisterForm(String nationalCode, String pass, String confirmPass, String inviteCode) {
+            this.nationalCode = toLatin(nationalCode.trim());
+            this.pass = toLatin(pass);
+            this.confirmPass = toLatin(confirmPass);
+            this.inviteCode = inviteCode.trim();
+        }
+
+        /**
+         * Returns the first failure in the order national code, password, confirmation, or
+         * ERROR_NONE when the form can be sent.
+         */
+        int findError() {
+            int error = checkNationalCode();
+            if (error == ERROR_NONE) {
+                error = checkPass();
+            }
+            if (error == ERROR_NONE) {
+                error = checkConfirmPass();
+            }
+            return error;
+        }
+
+        private int checkNationalCode() {
+            if (nationalCode.length() == 0) {
+                return ERROR_NATIONAL_CODE_EMPTY;
+            }
+            return CommonUtils.isShahkarChecked(nationalCode) ? ERROR_NONE : ERROR_NATIONAL_CODE_INVALID;
+        }
+
+        private int checkPass() {
+            if (pass.length() == 0) {
+                return ERROR_PASS_EMPTY;
+            }
+            return pass.length() < MIN_PASS_LENGTH ? ERROR_PASS_SHORT : ERROR_NONE;
+        }
+
+        private int checkConfirmPass() {
+            if (confirmPass.length() == 0) {
+                return ERROR_CONFIRM_PASS_EMPTY;
+            }
+            return confirmPass.equals(pass) ? ERROR_NONE : ERROR_CONFIRM_PASS_DIFFERENT;
+        }
+
+        // An empty text stays empty, so the empty checks do not depend on the conversion.
+        private static String toLatin(String text) {
+            return text.length() == 0 ? text : CommonUtils.convertPersianToLatin(text);
+        }
+    }
 }
